Once a live quiz question is answered, its buttons are disabled, but nothing shows which option was picked. If the same question is shown again, the buttons are rebuilt fresh and the user can answer it a second time. That happens when the quiz is fetched again or when the screen is recreated, for example on rotation.

The screen should remember which question was answered and which option was chosen, including across recreation. Whenever that question is shown again, its options should stay disabled and the chosen one should be marked. A new question should still start fresh.

Today `setQuizLayout` clears `options` with `removeAllViews()` and builds one `Button` per option. Each button's click handler submits the answer to the view model and records the question id and selected index there. It then disables every child of `options`. The comment over that loop says each question can be answered only once from this screen. That only holds while those particular button objects live.

The weakness is that the answered state exists only as the enabled flag of the buttons. `setQuizLayout` throws those buttons away on every call and creates new, enabled ones. `onCreate` calls `liveQuizViewModel.fetchLiveQuiz(this, videoId)` every time the activity is created. So after a rotation the current question most probably comes back through this same callback. It then shows up with every option clickable again, even though the user already answered it. If the view model re-delivers a question while the screen stays up, the same reset happens. The user also never sees which option they chose, because all buttons simply grey out.

I want the activity to keep two pieces of state: the id of the question answered from this screen, and the index of the chosen option. `setQuizLayout` compares the incoming question against that id. On a match, it builds the buttons already disabled and prefixes the chosen option's text with a check mark. A question with a different id gets plain, enabled buttons, as now. Both values go into the saved instance state bundle, so they survive recreation and process death.

The view model already receives `setLiveQuizLastQuestionId` and `setLiveQuizLastSelectedAnswer`. Reading the state back from it might look tempting. But nothing here reads those values back, and I can't rely on getters I have not confirmed exist. It is also unclear whether that state should outlive this screen. So the activity keeps its own copy, held in two fields: a `String` for the question id and an `int` for the option, with -1 meaning nothing chosen.

The type of `quiz.getId()` is not something I want to assume. It is passed straight into the view model calls, and those lines give no hint whether it is a number or a string. Converting it with `String.valueOf` works for either. It also gives a value that fits in a `Bundle` with `putString`. I compute it once per call, after the null check on `getOptions()`. A quiz without options still returns early with just the question text, as now.

The comparison is `quizId.equals(answeredQuestionId)`. Before any answer, `answeredQuestionId` is null, so nothing matches and every question renders exactly as today. One edge: if a quiz ever arrives with a null id, `String.valueOf` turns it into "null". A second null-id quiz would then count as already answered. Real questions probably always carry an id, so I accept that rather than adding a check that might not even compile against a primitive id.

For the mark I use a constant check mark followed by a space, prepended to the option text. Calling `setSelected` or changing the background would depend on the button's theme and might show nothing. A text prefix is visible everywhere. It needs no new resources and no new imports, since `Bundle` is already imported for `onCreate`. The mark goes on in two places. When rebuilding an answered question, the button at `answeredOption` gets it. When the user taps, the tapped button's text is replaced with the mark plus `quiz.getOptions().get(answer)`. I use the `option` local for this; it is effectively final inside the loop body, so the lambda can capture it.

In the click handler, the fields are updated before the buttons are disabled. The existing view model calls stay as they are and in the same order. The submitted answer and the recorded ids are unchanged. The comment over the disable loop now states that the restriction also holds when the question is shown again, which is true with the stored state.

Restoring happens at the top of `onCreate`, right after `super.onCreate(savedInstanceState)` and before `fetchLiveQuiz` runs. This matters: if the fetch answered synchronously, `setQuizLayout` would run before the fields were filled. `getInt` uses -1 as the default, so a bundle missing the key behaves as "no answer". `onSaveInstanceState` calls super first and then writes both keys. A null id is fine for `putString`.

Example: question 42 with options "A", "B", "C". The user taps "B" and then rotates the device. Now, the recreated activity fetches the quiz again and shows three enabled buttons, "A", "B" and "C", so the user can submit a second time. With the change, the restored bundle holds "42" and 1. `setQuizLayout` finds the match and shows "A", "✓ B" and "C", all disabled. If question 43 then arrives, "43" does not equal "42". Its options appear plain and enabled, and answering it overwrites the stored pair.

The callers only start the activity with an intent carrying a title and url. Nothing about that contract changes. The only visible differences are the check mark on the chosen option and the buttons staying disabled for an already-answered question.

A test should answer a question, recreate the activity, and deliver the same question again. It should check that every option button is disabled and only the chosen one carries the mark. It should then deliver a question with another id and check that all its buttons are enabled and unmarked. A quiz with null options should still show its question with no buttons, and a screen with no saved state should behave as before.

@@ -36,9 +36,22 @@
     private TextView liveStatus, qualities, question;
     private LinearLayout quizLayout, options;
 
+    private static final String STATE_ANSWERED_QUESTION = "answered_question_id";
+    private static final String STATE_ANSWERED_OPTION = "answered_option";
+    // Prefix shown on the option the user chose.
+    private static final String ANSWERED_MARK = "\u2713 ";
+    // The question answered from this screen and the index of its chosen option, -1 for none.
+    private String answeredQuestionId;
+    private int answeredOption = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the quiz is fetched, so an answered question comes back marked.
+        if (savedInstanceState != null) {
+            answeredQuestionId = savedInstanceState.getString(STATE_ANSWERED_QUESTION);
+            answeredOption = savedInstanceState.getInt(STATE_ANSWERED_OPTION, -1);
+        }
         setContentView(R.layout.activity_youtube_player);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         liveStatus = findViewById(R.id.live_status);
@@ -90,21 +103,38 @@
         options.removeAllViews();
         // With no options, the question is shown without any buttons.
         if (quiz.getOptions() == null) return;
+        // The id is compared as text, so it matches whatever type the model uses for it.
+        String quizId = String.valueOf(quiz.getId());
+        // A question answered earlier from this screen comes back with its buttons disabled and the
+        // chosen option marked, whether it is delivered again or the activity was recreated.
+        boolean answered = quizId.equals(answeredQuestionId);
         for (int i = 0; i < quiz.getOptions().size(); i++) {
             // A final copy of the index, so each button's lambda keeps its own option number.
             final int answer = i;
             Button option = new Button(this);
-            option.setText(quiz.getOptions().get(i));
+            option.setText(answered && i == answeredOption ? ANSWERED_MARK + quiz.getOptions().get(i) : quiz.getOptions().get(i));
+            option.setEnabled(!answered);
             option.setOnClickListener(v -> {
                 liveQuizViewModel.submitAnswer(this, videoId, quiz.getId());
                 liveQuizViewModel.setLiveQuizLastQuestionId(quiz.getId());
                 liveQuizViewModel.setLiveQuizLastSelectedAnswer(answer);
-                // After one answer every option is disabled, so each question can be answered only
-                // once from this screen.
+                answeredQuestionId = quizId;
+                answeredOption = answer;
+                // After one answer every option is disabled and the chosen one is marked, so each
+                // question can be answered only once from this screen, even if it is shown again.
                 for (int j = 0; j < options.getChildCount(); j++) options.getChildAt(j).setEnabled(false);
+                option.setText(ANSWERED_MARK + quiz.getOptions().get(answer));
             });
             options.addView(option);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered question across recreation, such as a rotation.
+        outState.putString(STATE_ANSWERED_QUESTION, answeredQuestionId);
+        outState.putInt(STATE_ANSWERED_OPTION, answeredOption);
     }
 
     @Override
